The push rebind path decides from a push setting read once when the push config is first built. If the user turns push off afterwards, a rebind still opens push against their choice. It also resets the hourly timestamp, so the next background init, which would close push, is skipped for an hour. If they turn push on later, a rebind still does nothing. Rebind should follow the user's current push setting.

startRebindPushService is gated on mIsPushOpened, which is filled from Preference.getPushOpened() once, when the singleton is built, and never refreshed. Inside the branch it stamps mLastInitTime, rewrites mIsPushOpened to true (a no-op, since it is already true there) and calls openPush with TRIGGER_TIME_PULL_ALIVE. Nothing in that path looks at the preference as it is now. init differs: its background task re-reads Preference.getPushOpened() and closes push when it is off. So two paths that are meant to keep push in line with the user's setting disagree as soon as the setting changes after startup.

Two examples. Suppose the singleton is built with push on and the user then switches it off. Today a rebind opens push through HKPush and sets mLastInitTime to now. Any init in the next 3,600,000 ms, such as the one run on each onBack or the exit-page one from the rebind manager, returns early, so push stays on against the user's choice for at least an hour. With the fix, the rebind sees the live preference off and returns without touching mLastInitTime. The next init passes its gate, because the cached flag is still true, and its task calls closePush. In the other direction, if the singleton is built with push off and the user enables it, a rebind today does nothing. With the fix it opens push straight away.

I have the rebind read Preference.getPushOpened() directly and leave mIsPushOpened out of it. The obvious alternative is to refresh mIsPushOpened from the preference on each rebind, but that would also change init. A refreshed false would make init return before its task, and the closePush that currently tidies up after the user disables push would never run. Keeping the cached field as init's gate alone keeps init exactly as it is. I also drop the redundant assignment of true, because rebind no longer has any business with that flag. In the rebind, the timestamp is only recorded when the live preference is on. That matters for the first example, where a skipped rebind must not block the init that will do the closing.

I choose not to call closePush from the rebind when the preference is off. closePush is not wrapped and can throw to the caller, while rebind has until now swallowed every exception inside openPush. Closing is already handled by init's task, which catches Throwable. Apart from that, rebind behaves as before. It still runs on the caller's thread, skips the hourly and process checks, and the caller in the rebind manager calls it the same way.

The comments need to match. The field's comment currently says the cached flag gates both init and rebind, and the method's Javadoc says rebind runs only when the cached flag is on. Both become false and must describe the live read. A test should pin down two things with push toggled off after the singleton exists. First, rebind must not call HKPush openPush. Second, a following init must still post its task, so mLastInitTime stayed unchanged. With push toggled on, rebind should open push.

@@ -88,8 +88,8 @@
     private String loc = "";
     /**
      * Read once when the singleton is built, so later preference changes do not alter it; it gates
-     * init and rebind, while the background task re-reads the preference to choose between opening
-     * and closing.
+     * init only, while the background task re-reads the preference to choose between opening and
+     * closing. startRebindPushService does not use it and reads the live preference instead.
      */
     private boolean mIsPushOpened = Preference.getPushOpened();
 
@@ -148,16 +148,17 @@
     }
 
     /**
-     * Runs only when the cached flag is on, opens push on the caller's thread, and records the
-     * time so an init within the next hour is skipped.
+     * Runs only when the live push preference is on, opens push on the caller's thread, and
+     * records the time so an init within the next hour is skipped. When the preference is off it
+     * returns without touching the timestamp, so the next init can still run and close push.
      */
     public void startRebindPushService(Context context) {
-        if (mIsPushOpened) {
-            mLastInitTime = System.currentTimeMillis();
-            mIsPushOpened = true;
-            openPush(context, TRIGGER_TIME_PULL_ALIVE);
-
-        }
+        // 以当前用户设置为准，不使用构造时缓存的开关
+        if (!Preference.getPushOpened()) {
+            return;
+        }
+        mLastInitTime = System.currentTimeMillis();
+        openPush(context, TRIGGER_TIME_PULL_ALIVE);
     }
 
     /**
